The grid only supports typing at the end. Once a plate or PIN is entered, the only way to fix a wrong character in the middle is to delete back to it and retype everything after it. A full grid ignores new input entirely. Nothing on screen shows which cell takes the next character.

Users should be able to tap a filled cell, or the first empty one, to pick where input goes, and that cell should be highlighted. Typing there overwrites the character, and deleting there removes it. Without taps, typing and deleting must behave exactly as they do today.

Today the view keeps its text in `password`, a StringBuilder that never grows past `mPasswordLength`. All input is strictly at the end. `appendPassword` appends the first character of its argument unless the grid is full. `deletePassword` shortens the buffer by one. `onChanged` repaints and then reports `beforeInput(psw.length())`, so the "next position" is by definition the text length. The cells are plain TextViews with a GradientDrawable border in gray. They have no click handling, and all of them look alike whether filled, empty, or next in line.

For a licence plate this is a real gap. Take six cells holding "京A1234" where the second character should have been "B". `appendPassword("B")` is ignored because `password.length() >= mPasswordLength`. The only route is five calls to `deletePassword`, then retyping "B1234". Nothing shows the user where the next character will land either: the border colour is fixed when the cells are built.

The model I want is a single insertion position, which I'll keep in a field `mCursor`. It always lies between 0 and the text length, inclusive. That bound is the key invariant. The buffer stays contiguous with no holes, and `refreshCells`, which paints characters for `i < password.length()` and clears the rest, keeps working unchanged. When the user never taps, `mCursor` equals the text length after every operation. That reproduces today's behaviour exactly, including the `beforeInput(6)` that follows the sixth character in a six-cell grid.

I also considered letting the user pick any cell, including an empty one past the text, and leaving gaps. That would need a placeholder character in the buffer. `getPassWord` and `onInputFinish` would then have to decide what a gap means, and callers reading the text would suddenly see placeholders. Clamping a tapped position to `Math.min(index, password.length())` avoids all of that. Tapping any empty cell puts the cursor on the first empty one, which is also what a user who taps "somewhere empty" means.

Typing becomes overwrite-or-append. If `mCursor` is inside the text, `setCharAt` replaces the character there; otherwise the character is appended. Either way the cursor moves one cell on. The guard changes from `password.length() >= mPasswordLength` to `mCursor >= mPasswordLength`. With the cursor at the end the two conditions are the same, so a full grid still ignores input. With the cursor inside a full grid, overwriting is allowed, which is the whole point.

In the example, tapping cell 1 of "京A1234" and calling `appendPassword("B")` gives "京B1234" with the cursor at 2. The listener hears `onTextChanged("京B1234")`, then `onInputFinish("京B1234")` because the grid is still full, then `beforeInput(2)`. The existing comment already says `onInputFinish` fires on any change that leaves the grid full, so a correction re-confirming completion is consistent.

Deleting needs a choice. I take the usual editing meaning: with the cursor inside the text, the character at the cursor is removed, later characters move up one cell, and the cursor stays where it is. With the cursor at the end, the last character goes, as today. Both cases reduce to one index: `at` is `mCursor` when it is inside the text, else `password.length() - 1`. Then `deleteCharAt(at)` runs and `mCursor` becomes `at`. With "京A12" and the cursor at the end (4), delete gives "京A1" and `beforeInput(3)`, exactly as now. With the cursor at 1, it gives "京12", the cursor stays at 1, and the listener gets `beforeInput(1)`. The empty-grid early return stays, so deleting from nothing still calls no callback.

`onChanged` must report `mCursor` instead of `psw.length()`. In the untapped case these are equal, so existing keyboards probably see the same positions they see now. The two keyboard layouts probably use that position to switch between the province page and the letters/digits page. With the cursor reported they will switch correctly when the user goes back to cell 0 as well.

The operations that replace the whole text need to reset the cursor. `setPassword` puts it at the end of whatever text was kept, and `clearPassword` puts it at 0. `setmPasswordLength` trims the buffer without notifying anyone, and it must also pull `mCursor` down to the new text length. Otherwise a cursor at 5 with the length cut to 4 would point past the end, and the next `appendPassword` would be ignored. After a rebuild, `refreshCells` runs from `buildCells` and highlights the clamped position.

For the tap, each cell gets a click listener that remembers its index. It goes through a private handler, which clamps the index and asks the listener `beforeInput(position)`. Only if that returns true, or if there is no listener, does the handler move the cursor and repaint. This finally gives the Boolean in the interface a use: a keyboard that cannot serve that position can refuse. `showKeyboard` keeps ignoring the result and does not move the cursor, because callers already use it just to bring up input and I don't want to change what it does. I'll also expose a getter and a clamping setter for the position, so a keyboard host can read or place the cursor programmatically. The setter only repaints; it does not notify, matching how visibility changes only repaint.

Highlighting goes into `refreshCells`, which every path already ends in. It fetches each cell's GradientDrawable back from `getBackground()` and re-strokes it with an accent colour when `i == mCursor`, gray otherwise. Each cell owns its own drawable, so mutating it affects only that cell. The stroke width is computed in `buildCells` from the density. I'll keep it in a field so the re-stroke uses the same truncated, at-least-1-px width. When the grid is full and the cursor sits at `mPasswordLength`, no child has that index, so no cell is highlighted, which reads correctly as "nothing left to fill". The loop still runs over `getChildCount()`, so it never touches missing cells.

The click listener needs `android.view.View` for the `onClick` parameter, so that import is part of the change. I'll use an anonymous `OnClickListener` rather than a lambda, in keeping with the file's plain style. Comments that describe end-only behaviour need updating: the file header, the `appendPassword` and `deletePassword` javadoc, the position comment in `onChanged`, and the `beforeInput` doc, which must now mention taps and what a false return means.

Callers keep what they get. A freshly built grid still reads "" from `getPassWord`. `setPassword("京A12345")` still stores the text cut to `mPasswordLength` and notifies in the same order. A test should pin down several things. Without taps, a sequence of appends and deletes yields the same text and `beforeInput` positions as before. A tap on a filled cell followed by an append overwrites in place and reports the next index. A tap past the text lands on the first empty cell. A delete inside the text shifts later characters left. A tap refused by `beforeInput` leaves the cursor, and the highlight, where they were. Shrinking the length below the cursor leaves the next append valid.

@@ -4,6 +4,9 @@
  * clearPassword, appendPassword, deletePassword) ends in onChanged, which repaints the cells from
  * the buffer and then notifies the listener. Visibility changes only repaint. Changing the length
  * rebuilds the cells, so the child count always equals mPasswordLength.
+ * mCursor is the position that takes the next character. It stays between 0 and the text length,
+ * so the text never has gaps, and the cell at mCursor is drawn with a highlighted border. Tapping a
+ * cell moves mCursor there; typing inside the text overwrites, deleting inside it shifts the rest.
  */
 package com.zennomex.renmevik.base.widgets.gridPassword;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +25,23 @@
 /**
  * A row of input cells, one character each (a licence plate or a PIN). The text comes from
  * appendPassword/deletePassword, usually driven by a custom keyboard; the listener hears every
- * change, the full grid, and the position that takes the next character.
+ * change, the full grid, and the position that takes the next character. Tapping a filled cell
+ * (or the first empty one) makes it the next position, so a single character can be corrected.
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
 
     private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String PASSWORD_DOT = "\u25CF";
+    private static final int ACTIVE_STROKE_COLOR = Color.rgb(51, 153, 255);
 
     private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private final StringBuilder password = new StringBuilder();
     private boolean passwordVisible = false;
     private PasswordType passwordType = PasswordType.NUMBER;
     private OnPasswordChangedListener listener;
+    // Position that takes the next character, always between 0 and password.length().
+    private int mCursor = 0;
+    private int mStrokeWidth = 1;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -59,6 +68,8 @@
             // becomes "1234".
             password.setLength(length);
         }
+        // The next position may not point past the kept text.
+        mCursor = Math.min(mCursor, password.length());
         // Rebuilding removes the old cells and creates new ones, then repaints them from the kept
         // text.
         buildCells();
@@ -77,6 +88,20 @@
         if (listener != null) {
             listener.beforeInput(position);
         }
+    }
+
+    /** Position (0-based) that takes the next character. */
+    public int getCurrentPosition() {
+        return mCursor;
+    }
+
+    /**
+     * Makes position the one that takes the next character. It is kept between 0 and the text
+     * length, so an empty cell further on selects the first empty cell. Only repaints.
+     */
+    public void setCurrentPosition(int position) {
+        mCursor = Math.max(0, Math.min(position, password.length()));
+        refreshCells();
     }
 
     @Override
@@ -98,6 +123,8 @@
             this.password.append(password.length() > mPasswordLength
                     ? password.substring(0, mPasswordLength) : password);
         }
+        // The next character goes after the new text.
+        mCursor = this.password.length();
         // Passing false means the listener gets onTextChanged, and onInputFinish if the grid is
         // full, but no beforeInput, since nothing was typed.
         onChanged(false);
@@ -124,32 +151,58 @@
     @Override
     public void clearPassword() {
         password.setLength(0);
+        mCursor = 0;
         onChanged(false);
     }
 
     /**
-     * Puts the text in the next empty cell; a full grid takes nothing more.
+     * Puts the text in the current cell: a filled cell is overwritten, otherwise the text goes in
+     * the next empty cell. With the position past the last cell, nothing more is taken.
      */
     @Override
     public void appendPassword(String text) {
-        // Null or empty text and a full grid are all ignored without notifying the listener.
-        if (text == null || text.isEmpty() || password.length() >= mPasswordLength) {
+        // Null or empty text and a position past the last cell (a full grid that was not tapped)
+        // are all ignored without notifying the listener.
+        if (text == null || text.isEmpty() || mCursor >= mPasswordLength) {
             return;
         }
         // Only the first character is taken, so appendPassword("AB") fills one cell with "A".
-        password.append(text.charAt(0));
+        char c = text.charAt(0);
+        if (mCursor < password.length()) {
+            password.setCharAt(mCursor, c);
+        } else {
+            password.append(c);
+        }
+        mCursor++;
         onChanged(true);
     }
 
-    /** Empties the last filled cell. */
+    /**
+     * Removes the character in the current cell, moving later characters up one cell; with the
+     * position at the end of the text, empties the last filled cell.
+     */
     @Override
     public void deletePassword() {
         // Deleting from an empty grid does nothing and calls no callback.
         if (password.length() == 0) {
             return;
         }
-        password.setLength(password.length() - 1);
+        int at = mCursor < password.length() ? mCursor : password.length() - 1;
+        password.deleteCharAt(at);
+        mCursor = at;
         onChanged(true);
+    }
+
+    private void onCellClicked(int index) {
+        // Empty cells after the text cannot be picked, so the text never gets a gap: any of them
+        // selects the first empty cell.
+        int position = Math.min(index, password.length());
+        // A listener that is not ready for input there keeps the current position.
+        if (listener != null && !listener.beforeInput(position)) {
+            return;
+        }
+        mCursor = position;
+        refreshCells();
     }
 
     /**
@@ -170,16 +223,19 @@
             listener.onInputFinish(psw);
         }
         if (typed) {
-            // After typing or deleting, the next position is the text length. With 3 characters
-            // the listener is asked for position 3; after the sixth character it gets 6, one past
-            // the last cell.
-            listener.beforeInput(psw.length());
+            // After typing or deleting, the next position is mCursor. Without taps it equals the
+            // text length: with 3 characters the listener is asked for position 3; after the
+            // sixth character it gets 6, one past the last cell. After overwriting cell 1 it
+            // gets 2.
+            listener.beforeInput(mCursor);
         }
     }
 
     private void buildCells() {
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is at least 1 px. The density is truncated, so 2.75 gives a 2 px stroke.
+        mStrokeWidth = Math.max(1, (int) density);
         for (int i = 0; i < mPasswordLength; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
@@ -187,9 +243,15 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The stroke is at least 1 px. The density is truncated, so 2.75 gives a 2 px stroke.
-            border.setStroke(Math.max(1, (int) density), Color.GRAY);
+            border.setStroke(mStrokeWidth, Color.GRAY);
             cell.setBackground(border);
+            final int index = i;
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClicked(index);
+                }
+            });
             // Width 0 with weight 1 splits the row's width equally between the cells; the height
             // is 44 dp.
             LayoutParams lp = new LayoutParams(0, (int) (44 * density), 1f);
@@ -211,6 +273,10 @@
             } else {
                 cell.setText("");
             }
+            // The cell that takes the next character is highlighted; with a full grid and the
+            // position past the last cell, none is.
+            GradientDrawable border = (GradientDrawable) cell.getBackground();
+            border.setStroke(mStrokeWidth, i == mCursor ? ACTIVE_STROKE_COLOR : Color.GRAY);
         }
     }
 
@@ -220,7 +286,9 @@
     public interface OnPasswordChangedListener {
         /**
          * Position (0-based) that takes the next character: after each typed or deleted
-         * character, and when input is asked for with showKeyboard. Returns true when the listener is ready for input there.
+         * character, when a cell is tapped, and when input is asked for with showKeyboard.
+         * Returns true when the listener is ready for input there; after a tap, false keeps the
+         * current position.
          */
         boolean beforeInput(int position);
 
